The unaudit checks for loan change deals are only partly covered. No case shows all four bill kinds against one drawdown, so the promised order of repayment, interest, extension and then rate adjustment is never checked in full. Nothing checks that a bill with several lines for the same drawdown gives one message, not one per line. Nothing checks that a bill touching two drawdowns blocks both deals. Nothing checks the cut-off for interest bills. These cases should be covered so the documented behaviour cannot drift.

The class comment makes several promises about unaudit of loan change deals. Each later bill for the drawdown yields one message. Messages come in the fixed order repayment, interest, extension, rate adjustment. Any such bill keeps the deal out of the successes. The first existing test uses repayment, interest and extension bills for drawdown 100. The second uses extension and rate adjustment bills for drawdown 200. Neither has all four kinds on one drawdown, so the position of the rate adjustment message after repayment and interest is never pinned. A change that reported rate adjustments first, or interleaved kinds, could pass both tests.

The phrase "one message" per bill is also only half tested. Every repayment bill today has a single loans line. A validator that loops over the lines and reports each hit would still pass. A repayment bill whose loans entry names drawdown 100 twice would expose that. In the same way, every bill so far touches only one drawdown of interest, or has one flagged line. No case shows that one bill naming both drawdowns blocks both deals, each with its own message text.

The cut-off is pinned for repayments only. RP61, created exactly at the change time, counts. RP62, a day earlier, does not. Interest bills have only IB72 at 2024-05-11, well after the change, so an interest query that ignored createtime would go unnoticed. An interest bill one second before the change, at 2024-05-10 09:59:59 against drawdown 100, covers that boundary.

I plan to add two cases. The first loads all four kinds against drawdown 100. Rate adjustment RA78 has a flagged line. Extension EX76 has a flagged line. Interest bills are IB72 after the change and IB73 one second before it. Repayment RP63 has two loans lines, both for drawdown 100. The JSON lists the collections in reverse order: rate adjustment first, repayment last. That shows the order comes from the validator and not from the fixture. The expected messages for deal 1 are RP63, IB72, EX76, RA78, in that order. IB73 is absent and RP63 appears once. Deal 2 has no bills and stays the only success.

The second case loads repayment RP64 at 2024-05-10 12:00 with lines for drawdowns 100 and 200. It also loads extension EX79 with flagged lines for both. Each deal should then get a repayment message and an extension message, each naming its own drawdown number, L100 or L200. The success list should be empty.

One thing the existing tests never show is how messages from different deals are ordered against each other. The second test only ever has deal 2 in the list. The first only ever has deal 1. I do not want to pin a cross-deal order the documentation never promises. So I compare messages per deal. A small private helper filters getAllErrorOrValidateInfo by primary key and maps the rest to getMessage, keeping the reported order within that deal. The second existing test already prints getPkValue by string concatenation and expects "2", so comparing String.valueOf of the key against String.valueOf of the wanted id is safe whatever numeric type the key has. For deals with no messages, the helper returns an empty list, and I compare it with List.of().

I leave the existing tests as they are. Switching them to the helper would loosen the second one, which also checks that no message belongs to deal 1 by listing the whole result. The new cases need no new imports: List, assertEquals, IOperateInfo, OperationResult and Host are all in use already. The helper sits right after the CHANGES text block, so the shared fixtures stay together. One new test goes after the first existing test, and the other at the end of the class. The class comment stays accurate, because these tests only sharpen what it already claims.

Under the present code, a validator that emitted one message per matching line would give RP63 twice for deal 1. The first new test would reject that, while both existing tests would still pass. A validator that checked the cut-off only on repayments would add IB73 to deal 1's list, and again only the new test would catch it.

@@ -29,6 +29,14 @@
                                   {"id": 2, "billstatus": "C", "applitype": "loanchange", "sourcebillid": 52}],
             """;
 
+    /** Messages recorded against the given deal, in the order they were reported. */
+    private static List<String> messagesOf(OperationResult result, long pk) {
+        return result.getAllErrorOrValidateInfo().stream()
+                .filter(i -> String.valueOf(pk).equals(String.valueOf(i.getPkValue())))
+                .map(IOperateInfo::getMessage)
+                .toList();
+    }
+
     @Test
     void refusesChangeWhoseDrawdownGotNewerBills() {
         // Repayment RP61 is created at the change time itself and still counts, while RP62 is
@@ -54,6 +62,28 @@
     }
 
     @Test
+    void reportsAllFourKindsInFixedOrderAndEachBillOnce() {
+        // The kinds are loaded in reverse order. RP63 names drawdown 100 on two lines but is one
+        // bill, and IB73 is created one second before the change, so it does not count.
+        Host.load(CHANGES + """
+                  "cfm_rateadjustbill": [{"id": 78, "billno": "RA78", "createtime": "2024-05-12 00:00:00", "entry": [{"id": 781, "ldrawbill": 100, "lisadjust": true}]}],
+                  "cfm_contractextendbill": [{"id": 76, "billno": "EX76", "createtime": "2024-05-12 00:00:00", "loanbilllist": [{"id": 761, "drawbillid": 100, "isrenewal": true}]}],
+                  "cfm_interestbill": [{"id": 72, "billno": "IB72", "sourcebillid": 100, "createtime": "2024-05-11 00:00:00"},
+                                       {"id": 73, "billno": "IB73", "sourcebillid": 100, "createtime": "2024-05-10 09:59:59"}],
+                  "cfm_repaymentbill": [{"id": 63, "billno": "RP63", "createtime": "2024-05-13 00:00:00", "loans": [{"id": 631, "e_loanbill": 100}, {"id": 632, "e_loanbill": 100}]}]}}
+                """);
+        OperationResult result = Host.run("ifm_loanbizdeal", "unaudit", new Object[]{1L, 2L}, null);
+        assertEquals(List.of(
+                "提款单“L100”存在变更后新增的还款/本金收回单“RP63”，不允许反审核。",
+                "提款单“L100”存在变更后新增的付息/收息单“IB72”，不允许反审核。",
+                "提款单“L100”存在变更后新增的展期单“EX76”，不允许反审核。",
+                "提款单“L100”存在变更后新增的利率调整单“RA78”，不允许反审核。"),
+                messagesOf(result, 1L));
+        assertEquals(List.of(), messagesOf(result, 2L));
+        assertEquals(List.of(2L), result.getSuccessPkIds());
+    }
+
+    @Test
     void extensionOrAdjustmentBlocksOnlyWhenTheDrawdownBillsOwnLineIsFlagged() {
         // Each bill carries one line per drawdown, and only the line for drawdown 200 is flagged.
         // That blocks deal 2 twice and leaves deal 1 free.
@@ -70,4 +100,25 @@
                 result.getAllErrorOrValidateInfo().stream().map(i -> i.getPkValue() + " " + i.getMessage()).toList());
         assertEquals(List.of(1L), result.getSuccessPkIds());
     }
+
+    @Test
+    void oneBillNamingBothDrawdownsBlocksBothDeals() {
+        // RP64 and EX79 each carry a line for drawdown 100 and for 200, so each deal is refused
+        // with messages naming its own drawdown bill.
+        Host.load(CHANGES + """
+                  "cfm_repaymentbill": [{"id": 64, "billno": "RP64", "createtime": "2024-05-10 12:00:00", "loans": [{"id": 641, "e_loanbill": 100}, {"id": 642, "e_loanbill": 200}]}],
+                  "cfm_contractextendbill": [{"id": 79, "billno": "EX79", "createtime": "2024-05-12 00:00:00",
+                      "loanbilllist": [{"id": 791, "drawbillid": 100, "isrenewal": true}, {"id": 792, "drawbillid": 200, "isrenewal": true}]}]}}
+                """);
+        OperationResult result = Host.run("ifm_loanbizdeal", "unaudit", new Object[]{1L, 2L}, null);
+        assertEquals(List.of(
+                "提款单“L100”存在变更后新增的还款/本金收回单“RP64”，不允许反审核。",
+                "提款单“L100”存在变更后新增的展期单“EX79”，不允许反审核。"),
+                messagesOf(result, 1L));
+        assertEquals(List.of(
+                "提款单“L200”存在变更后新增的还款/本金收回单“RP64”，不允许反审核。",
+                "提款单“L200”存在变更后新增的展期单“EX79”，不允许反审核。"),
+                messagesOf(result, 2L));
+        assertEquals(List.of(), result.getSuccessPkIds());
+    }
 }
